Three of the page's handlers, buy address, query card key and query tutorial, each carry their own copy of the same script. The script downloads the notice text, pulls out the link between a label and 】, and opens it. Only the label differs between them. Any fix to the download-and-open flow would have to be made three times and kept in step. The three handlers should share one definition of that flow, and what each one does at run time must stay exactly as it is.

Today `buyAddress`, `queryCardKey` and `queryTutorial` each pass a long literal to `__api.t`. The script fetches `sss.zht` into a local `a` and uses `sj` to cut out the text between a marker and `】` into `sss.网`. It then opens that with `hws`. The only part that changes is the marker prefix: `购买地址【`, `查询卡密【` or `查询教程【`. Everything else is copied character for character. That duplication is the weakness. A change to the notice source, the extraction, or the way the page is opened has to be made in three string literals, and one copy drifting out of step with the others would be easy to miss.

I want a single private helper that builds the script from the label and hands it to `__api.t`. The three public methods keep their names and signatures and just call it with their label. Other code probably invokes these handlers by name, so nothing about them may change. I am keeping `shareQq` out of this. It reads the same notice, but it stores into `qq` and then uses the name `a` for an intent. Folding it in would mean giving the helper a source-variable parameter, or renaming variables inside a script whose scoping I cannot be sure of. That is more risk than the duplication is worth. The status bar and card key verification handlers are unrelated and stay as they are.

The main point is that the concatenated string must equal the old literal exactly. The helper writes `sj(a,\"` + label + `【\",\"】\",sss.网)`. For the label `查询卡密` this gives `()\n{\nhs(sss.zht,a)\nsj(a,"查询卡密【","】",sss.网)\nhws(sss.网)\n}`, the same as the current literal. The same holds for `购买地址` and `查询教程`. The labels are fixed literals with no quotes or backslashes, so no escaping is needed. Putting the `【` in the helper rather than in each label keeps the shared marker format in one place. The variable names `a` and `sss.网` stay the same, so the global that the script leaves behind is unchanged too.

A test should mock `Aid_YuCodeX`, call each of the three handlers, and assert that the string passed to `t` is exactly the previous literal for that handler. That pins the refactor to zero behavioural change. A short doc comment on the helper records the expected notice format, label followed by 【link】.

@@ -16,15 +16,15 @@
     }
 
     public void buyAddress(Aid_YuCodeX __api) {
-        __api.t("()\n{\nhs(sss.zht,a)\nsj(a,\"购买地址【\",\"】\",sss.网)\nhws(sss.网)\n}");
+        openNoticeLink(__api, "购买地址");
     }
 
     public void queryCardKey(Aid_YuCodeX __api) {
-        __api.t("()\n{\nhs(sss.zht,a)\nsj(a,\"查询卡密【\",\"】\",sss.网)\nhws(sss.网)\n}");
+        openNoticeLink(__api, "查询卡密");
     }
 
     public void queryTutorial(Aid_YuCodeX __api) {
-        __api.t("()\n{\nhs(sss.zht,a)\nsj(a,\"查询教程【\",\"】\",sss.网)\nhws(sss.网)\n}");
+        openNoticeLink(__api, "查询教程");
     }
 
     public void shareQq(Aid_YuCodeX __api) {
@@ -38,4 +38,11 @@
         __api.java("(null, cs2, \"android.view.View.setSystemUiVisibility\", \"int\", \"8192\")");
     }
 
+    /**
+     * 在子线程中读取公告内容，截取 “标签【链接】” 中的链接存入 sss.网 并打开
+     */
+    private void openNoticeLink(Aid_YuCodeX __api, String label) {
+        __api.t("()\n{\nhs(sss.zht,a)\nsj(a,\"" + label + "【\",\"】\",sss.网)\nhws(sss.网)\n}");
+    }
+
 }
